The province/city/district picker always opens on the first province with its first city and district, or on whatever was last tapped in the same picker instance. When a screen already holds an address, such as a store being corrected, the user has to tap all three levels again even if only the district is wrong. Callers should be able to pass the current province, city and district names so the picker opens with those rows highlighted. Confirming without touching anything should then return them. Names that cannot be matched should fall back to the first entries, as today.

Today the picker's whole notion of "current choice" is the three-element mSelected array. It starts as zeros because it is a fresh int array. Only the row click handlers in fillColumn change it, and those also reset every lower level to 0. Nothing public touches it. A caller therefore cannot open the picker on anything but the default row 0 chain, or on whatever the user last tapped before the overlay was dismissed. AddStoreActivity builds the picker from its root view, sets a listener and calls show(), and it has no way to tell the picker what the form already contains.

The confirm button reads mSelected through get() for each level and hands the resulting beans to the listener. So if mSelected already points at the right rows when the overlay appears, the existing confirm path returns the right chain with no further changes. That makes the feature a matter of setting mSelected from outside, correctly and consistently with the tree.

A caller knows an address by its names, not by row indexes into the region data. The only text the picker knows for an entry is getPickerViewText(), which is what each row shows. Matching a caller-supplied name against that text is the natural key: it is exactly what the user would look for on screen. I will add a public setSelection(String provinceName, String cityName, String areaName) that resolves each name level by level, plus a private static indexOf helper beside get() that returns the position of the entry whose picker text equals the name, or -1 for a null list, a null name or no match.

An index-based setter would be simpler, but it would push knowledge of the asset's ordering onto every caller, and a reordered region.json would silently select the wrong place. Taking the beans themselves is no better, because a caller restoring a saved form has strings, not the deserialized objects from this picker's own Gson load. Names are what the caller has.

Resolution has to follow the tree, not treat the three names independently. A district name is only meaningful inside the selected city's Children, and a city name only inside the selected province's Children. Several cities in different provinces can share district names, so looking a district up globally would be wrong. The method therefore first resets all three entries to 0. It then finds the province in mProvinces, and only if that succeeds looks for the city in that province's Children, and only if that succeeds looks for the district in that city's Children.

The fallback mirrors the rule the click handler already enforces: when an upper level changes, the levels below start at their first entry. If the province name is null or unknown, all three stay 0, which is the same state a fresh picker has now. If the province matches but the city does not, the city and district stay 0 under the matched province. If only the district fails, it stays 0 under the matched city. The stored indexes are always either a real match or 0, never negative. The comment on get() saying indexes are never negative therefore stays true. A 0 on an empty list still comes back as null from get(), as it does today.

Suppose the region data lists some province at row 5, with the wanted city at row 2 of its children and the wanted district at row 3 of that city's children. On a new picker, mSelected is {0, 0, 0} today, so show() paints the first province, its first city and that city's first district in red, and an immediate confirm returns those three beans. After setSelection with the three names, mSelected is {5, 2, 3}. fillColumns then lists province 5's cities in the middle column and city 2's districts on the right, with rows 5, 2 and 3 red. An immediate confirm returns exactly the beans the caller named. With the same province and city names but a district name that is not in the list, the result is {5, 2, 0}. With an unknown city name, it is {5, 0, 0}.

There is one timing question. setSelection will most often be called before show(), when mColumns still holds nulls. In that case it only needs to set mSelected, because show() calls fillColumns after creating the columns. If a caller invokes it while the overlay is up, the columns exist and the display must be refreshed. Otherwise the red rows and the lower lists would disagree with mSelected until the next tap. Checking mColumns[0] for null tells the two cases apart. After a dismissal the columns still exist but are detached, and refilling them is harmless. The next show() builds fresh ones anyway.

Matching uses plain equals on the picker text, with no trimming or partial matching. Partial matching is tempting for names saved with or without suffixes, but it can pick the wrong entry when one name is a prefix of another. Exact matching with a predictable fallback to the first entry is safer. Callers that store what the listener gave them will have the exact texts anyway.

Nothing existing changes for current callers. The constructor, setProvinceCityAreaSelectListener, show, the button behaviour and the listener signature stay as they are. A picker on which setSelection is never called behaves exactly as now, so the AddStoreActivity code compiles and behaves as today. The row click handler keeps resetting lower levels, so a user who opens on a preselected chain and taps a different province gets its first city and district, just as before.

Two comments need updating so they stay accurate. The file header says mSelected holds one row index per column. It should now also say where that index comes from: 0 at first, or the matched names. The short comment on the mSelected field can note that the selection survives between show() calls and can be set by name. The rest of the header is still accurate: tapping resets lower levels, both buttons remove the overlay, and confirm passes null for empty levels.

A test should pin down the level-by-level resolution and the fallbacks against a small region list: full match gives the three indexes, an unknown district gives 0 only for the district, an unknown city zeroes city and district, and null or unknown province gives all zeros. It should check that a district name belonging to a different city is not matched. It should check that confirming right after show() returns the named beans, and that calling setSelection while shown repaints the columns so the red rows follow.

@@ -1,7 +1,8 @@
 /*
  * Three-column province, city and district picker, drawn as a white overlay added to the parent
  * ViewGroup. The constructor loads the region tree from assets/region.json. mSelected holds one
- * row index per column. Tapping a row updates its index, resets the lower levels to 0 and rebuilds
+ * row index per column, starting at 0 or at the rows whose names were passed to setSelection, matched
+ * level by level down the tree. Tapping a row updates its index, resets the lower levels to 0 and rebuilds
  * all three columns. Both buttons remove the overlay, and confirm passes the selected chain to the
  * listener, with null for any level that has no entries.
  */
@@ -39,6 +40,7 @@
      */
     private final List<ProvinceBean> mProvinces;
     // 各列选中的行
+    // Kept between show() calls; setSelection can move it to given names before or while showing.
     private final int[] mSelected = new int[3];
     private final LinearLayout[] mColumns = new LinearLayout[3];
     private OnProvinceCityAreaSelectListener mListener;
@@ -58,6 +60,31 @@
 
     public void setProvinceCityAreaSelectListener(OnProvinceCityAreaSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts the picker at the given names, matched exactly against each entry's picker text. The city
+     * is looked up only among the matched province's children and the district only among the matched
+     * city's children. A name that is null or not found selects the first entry of that level and of
+     * every level below it, the same as tapping a new row in the level above.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName) {
+        mSelected[0] = 0;
+        mSelected[1] = 0;
+        mSelected[2] = 0;
+        int provinceIndex = indexOf(mProvinces, provinceName);
+        if (provinceIndex >= 0) {
+            mSelected[0] = provinceIndex;
+            ProvinceBean province = mProvinces.get(provinceIndex);
+            int cityIndex = indexOf(province.Children, cityName);
+            if (cityIndex >= 0) {
+                mSelected[1] = cityIndex;
+                int areaIndex = indexOf(province.Children.get(cityIndex).Children, areaName);
+                if (areaIndex >= 0) mSelected[2] = areaIndex;
+            }
+        }
+        // 已经显示时立即刷新；还没显示时由 show() 填充
+        if (mColumns[0] != null) fillColumns();
     }
 
     public void show() {
@@ -139,4 +166,14 @@
         // never negative.
         return list == null || index >= list.size() ? null : list.get(index);
     }
+
+    // Position of the entry whose picker text equals name, or -1 for a null list, a null name or
+    // no match.
+    private static int indexOf(List<ProvinceBean> list, String name) {
+        if (list == null || name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getPickerViewText())) return i;
+        }
+        return -1;
+    }
 }
